InstructionFragment always labels its skip control "Saltar y empezar". A host can choose the animation and the instruction text through newInstance, but not that wording, so an app in another language, or a screen where "skip and start" is the wrong phrase, still gets the Spanish label. Let the host supply its own wording when it creates the fragment, underlined in full whatever its length. A blank wording should show no skip label, with the rest of the screen staying where it is. Existing two-argument calls, from Kotlin or Java, must keep today's label, and so must arguments that carry no wording.

The fragment treats its three pieces of content unequally. newInstance takes animation and text, packs them into the arguments, and onCreate copies them into fields. The skip label skips that route: onActivityCreated builds a SpannableString from the literal "Saltar y empezar" and assigns it to binding.skip.text. A host that wants other wording has to reach into binding after the view is filled and rebuild the underlined string itself, and it has to do so again each time the view is recreated.

The literal is also tied to a second constant. The underline span runs from 0 to 16, which is right only because "Saltar y empezar" has 16 characters. If I only made the string variable, "Skip and start" with its 14 characters would make setSpan throw an IndexOutOfBoundsException, since the end would lie past the text. "Überspringen und starten" has 24 characters, so only "Überspringen und" would be underlined. The end of the span therefore has to come from the length of the wording, which gives 14 and 24 for these two inputs and still gives 16 for the default.

I want the wording to travel the same way as the other two strings, through newInstance and the arguments Bundle. A plain property that the host sets after construction would be shorter, but the framework creates a new instance when it restores a fragment, and only the arguments come back with it. A host that chose "Skip and start" would then see the Spanish label again after a process restart. With a "skipText" entry in the Bundle, onCreate restores the choice along with the animation and the text.

A string resource would be the usual answer to translation alone. It would not let two screens in the same app use different phrases, though, and it would make this label behave differently from the instruction text, which the host already passes as a String. An optional third parameter fits the present design, and a host that keeps its phrases in resources can still resolve one and pass the result.

Compatibility decides the shape of newInstance. The new parameter comes last and defaults to DEFAULT_SKIP_TEXT, so a Kotlin call with two arguments compiles and shows the same label. Java does not see Kotlin default values, and code that is already compiled links to the two-argument method, so I add @JvmOverloads to keep that method in place. The default wording becomes a public constant because three places need it: the parameter, the field's initial value and the fallback in onCreate.

In onCreate, animation and text are read with !!, so a missing key throws. I don't want that for the wording, because a host may have filled the Bundle by hand with only the two older keys, or a saved state may predate the new one. Reading it with getString and a default value gives "Saltar y empezar" in those cases. The comment above the reads says that a missing key throws, which would become too broad, so it has to name the two keys for which that remains true. The header comment has the same problem where it speaks of both strings and the lateinit fields.

Some screens probably have nothing to skip, and for those a blank wording is the natural request. I considered null for this, but the two-argument getString returns its default for a null value as well as for an absent key, so a null would silently bring the Spanish label back. An empty string survives the Bundle unchanged. I test with isBlank because a label made of spaces would be an underlined gap that can still receive taps.

For the blank case I set the view to INVISIBLE instead of GONE. GONE would let the layout reclaim the space, and the animation or the instruction could then sit differently from one instruction screen to the next. INVISIBLE keeps the space, draws nothing and takes no touches. There is no need to set VISIBLE in the other case, because every onCreateView inflates a fresh binding. With a non-blank wording the code leaves the visibility alone, as it does today.

A test should cover four inputs. A two-argument newInstance should show "Saltar y empezar" with one UnderlineSpan from 0 to 16. "Skip and start" should show that text with a span from 0 to 14, and should do so again after the fragment is recreated from its saved state. An empty string should leave the skip view INVISIBLE. A Bundle holding only "animation" and "text" should behave exactly like the two-argument call, while one without "text" should still throw in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows a Lottie asset animation with an instruction text and an underlined skip label.
- * newInstance packs both strings into the arguments, and onCreate copies them into the lateinit
- * fields. onActivityCreated then fills the views, and onResume starts the animation, so it plays
- * again each time the fragment resumes.
+ * Shows a Lottie asset animation with an instruction text and an underlined skip label, whose
+ * wording the caller may choose or leave out.
+ * newInstance packs the strings into the arguments, and onCreate copies them into the fields.
+ * onActivityCreated then fills the views, and onResume starts the animation, so it plays again
+ * each time the fragment resumes.
  */
 package eu.wellevex.sdk.base.ui.notification
 
@@ -21,13 +22,24 @@
 
     companion object {
 
+        /** Wording of the skip label when the caller does not choose one. */
+        const val DEFAULT_SKIP_TEXT = "Saltar y empezar"
+
+        /**
+         * [animation] names the Lottie asset and [text] is the instruction shown with it.
+         * [skipText] is the wording of the underlined skip label. A blank [skipText] shows no
+         * label, for screens where there is nothing to skip.
+         */
+        @JvmOverloads
         fun newInstance(
             animation: String,
-            text: String
+            text: String,
+            skipText: String = DEFAULT_SKIP_TEXT
         ): InstructionFragment = InstructionFragment().apply {
             arguments = Bundle().apply {
                 putString("animation", animation)
                 putString("text", text)
+                putString("skipText", skipText)
             }
         }
     }
@@ -40,6 +52,8 @@
     val binding get() = _binding!!
     lateinit var animation: String
     lateinit var text: String
+    /** Blank means that no skip label is shown. */
+    var skipText: String = DEFAULT_SKIP_TEXT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,10 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments both lateinit fields stay unset and onActivityCreated throws, while a
-        // missing key throws at the !! here.
+        // missing "animation" or "text" key throws at the !! here. Only "skipText" may be missing,
+        // and the label then keeps its default wording.
         arguments?.let {
             animation = it.getString("animation")!!
             text = it.getString("text")!!
+            skipText = it.getString("skipText", DEFAULT_SKIP_TEXT)
         }
     }
 
@@ -68,9 +84,21 @@
                 println(result.message)
             }
         }
-        val action = SpannableString("Saltar y empezar").apply {
-            // "Saltar y empezar" has 16 characters, so the span 0..16 underlines the whole label.
-            setSpan(UnderlineSpan(), 0, 16, 0)
+        showSkipLabel()
+    }
+
+    /**
+     * Fills the skip label, or hides it if skipText is blank. INVISIBLE keeps the space of the
+     * label, so the other views stay in the same place with and without it.
+     */
+    private fun showSkipLabel() {
+        if (skipText.isBlank()) {
+            binding.skip.visibility = View.INVISIBLE
+            return
+        }
+        val action = SpannableString(skipText).apply {
+            // The span ends at the length of the wording, so it underlines the whole label.
+            setSpan(UnderlineSpan(), 0, skipText.length, 0)
         }
         binding.skip.text = action
     }
